The display cutout is measured only once per process, even when that single measure fails. `init` marks the measure as started before it runs. A failed result then leaves the cutout depth at 0 and blocks every later `init`. On a notched device the floating ball and the inset logic then act as if there were no cutout for the rest of the session.

A failed measure should not count as done. The next `init` with a live activity should measure again. A successful measure, including one that finds no cutout, should still happen only once.

Today `init` checks `notchMeasured` and returns at once when it is true. Otherwise it sets the flag to true before it starts a `CutoutDetector`, so a second call made while the first measure is still running does not start a second detector. The callback then writes `notchHeight` from the result: the data on success, 0 on failure or null data. Nothing ever sets `notchMeasured` back to false. A failed result therefore has the same lasting effect as a measure that found no cutout: the height stays 0 and no later `init` does anything.

That is the cause of the problem. The flag serves two purposes at once. One is "a measure is in flight", which is correct to guard. The other is "the answer is known", which is only true after success. A failure can probably come from the activity being torn down, or its window not being ready, while the detector waits. In that case the answer is not "no cutout" but "unknown". Treating it as final hides a real notch for the lifetime of the process.

The consequences reach several callers. `insetType` returns `INSET_NONE` whenever `notchHeight` is 0. The floating ball adds `getNotchHeight()` to its vertical position. The window-parameter code compares the height against 0. `init` is called from the login web page with its activity, so a later page visit is a natural second chance to measure, if only the guard allowed it.

The fix I want is small and local to the callback. On success, keep today's behaviour: store the value, or 0 for a null value, and leave `notchMeasured` true so nothing measures again. On failure, clear `notchMeasured` so the next `init` passes the guard and starts a fresh detector. The height is not touched on failure. Because only one measure can ever succeed and the flag blocks everything after it, a failing callback can only run while the height is still at its initial 0. So it stays 0 exactly as today.

I considered replacing the boolean with a three-state field (idle, measuring, done). The boolean already expresses "in flight or done". Resetting it on failure gives the same effect without widening the state, and the in-flight guard keeps working unchanged: while a measure runs, the flag is true and a concurrent `init` still returns. I also considered retrying from inside the callback. That would reuse an activity that may just have died, and it would loop if the failure is persistent. Waiting for the next `init`, which comes with a live activity checked by `ActivityUtils.isAlive`, is safer.

Edge cases: below API 28 and for dead activities the guard returns before touching the flag, as before. A success with null data still counts as measured, since the detector answered. Repeated failures mean one detector per `init` call, never more than one at a time, and `init` is called rarely. The comment on `init` describes the measure as happening once. It must now say that only a successful measure is final and that a failed one is retried on the next call.

An example. A first `init` whose measure fails. Today: `notchMeasured` is true and `notchHeight` is 0. A second `init` with a live activity returns immediately, so `insetType()` at `ROTATION_0` gives `INSET_NONE` forever. With the new lines: after the failure `notchMeasured` is false. The second `init` starts a detector, and if it reports, say, 80, then `getNotchHeight()` is 80 and `insetType()` at `ROTATION_0` gives `INSET_TOP`. A first `init` that succeeds with 80 behaves the same under both versions. A third call does nothing.

A test should pin down three things. After a failing callback, a following `init` starts a new measure. After a successful callback, with data or with null, a following `init` does not. While a measure is pending, a second `init` does not start another one.

@@ -57,16 +57,17 @@
     private static int notchHeight;
     /**
      * Set before the measure finishes, so a second init while measuring starts no second detector.
+     * Cleared again when the measure fails, so only a successful measure is final.
      */
     private static boolean notchMeasured;
 
     /**
-     * Measures the display cutout once (API 28 and later) with the activity; until then
-     * {@link #getNotchHeight()} is 0.
+     * Measures the display cutout (API 28 and later) with the activity until one measure succeeds;
+     * until then {@link #getNotchHeight()} is 0. After a failed measure the next call tries again.
      */
     public static void init(Activity activity) {
-        // Below API 28, on a dead activity, or once measured, nothing happens and the height stays
-        // as it is.
+        // Below API 28, on a dead activity, while measuring or once measured, nothing happens and
+        // the height stays as it is.
         if (notchMeasured || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
                 || !ActivityUtils.isAlive(activity)) {
             return;
@@ -75,9 +76,15 @@
         new CutoutDetector().measureCutout(activity, new Callback<Integer>() {
             @Override
             public void onResult(Result<Integer> result) {
-                // A failed measure or a null value leaves the height at 0, which insetType treats
-                // as no cutout.
-                notchHeight = result.isSuccess() && result.getData() != null ? result.getData() : 0;
+                if (result.isSuccess()) {
+                    // A null value from a successful measure means no cutout; either way the
+                    // measure is final.
+                    notchHeight = result.getData() != null ? result.getData() : 0;
+                } else {
+                    // A failed measure leaves the height at 0, which insetType treats as no
+                    // cutout, and lets the next init measure again.
+                    notchMeasured = false;
+                }
             }
         }, true);
     }
@@ -94,7 +101,7 @@
      * else {@link #INSET_TOP}, {@link #INSET_LEFT}, {@link #INSET_RIGHT} or {@link #INSET_BOTTOM}
      */
     public static int insetType() {
-        // Until init's callback has stored a height, this is always INSET_NONE.
+        // Until a measure started by init has succeeded with a height, this is always INSET_NONE.
         if (notchHeight == 0) {
             return INSET_NONE;
         }
